When this web page fragment goes into the background, page audio such as a video or a music player can keep playing. On pause the fragment asks for transient audio focus but hands it back at once. That gives the focus straight back to the page's media, which probably picks up again. The focus listener's "request again on loss while paused" branch can also never run, because the listener is unregistered right after the request. The fragment should keep the page silent from pause until it resumes or is destroyed, then give the focus back.

Today `onPause` sets `mIsPause` and calls `requestAudioFocus`. That method asks `mAudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it calls `abandonAudioFocus(mListener)` on the very next line. The request only works by interrupting whoever holds focus. For a page playing media, that is most likely the WebView's own player. That player receives a transient loss and pauses. Abandoning the focus a moment later hands it straight back, so the player receives a gain and, if it follows the usual convention, resumes. The net effect is a blip of silence, after which the page keeps playing behind whatever activity the user moved to.

There is a second symptom of the same cause. The listener built in `initData` re-requests focus when `mIsPause` is true and the change is `AUDIOFOCUS_LOSS`. But `abandonAudioFocus(mListener)` unregisters that listener as soon as the grant comes back. So while the fragment is paused the listener is never on the focus stack, and it cannot receive the loss it is waiting for. The branch is dead code. Its presence shows the intent was to hold focus for the whole paused period.

Take a concrete case. A page plays a video and the user opens another screen. Under the present lines, `requestAudioFocus` gets result 1 (`AUDIOFOCUS_REQUEST_GRANTED`) and abandons immediately. The page's player sees a transient loss followed by a gain, and the sound comes back. Under the new lines, the same result 1 sets a held flag and the focus is kept. The player stays in its transient-loss state until `onResume`, which gives the focus back. The player then gets its gain when the user can actually see the page again.

The fix is to stop abandoning inside `requestAudioFocus` and to keep track of whether the fragment holds the focus. A new private boolean records a successful grant, and a small private method gives the focus back. `onResume` calls that method after clearing `mIsPause`, so the page may play again once visible. `onDestroy` calls it too, before the WebView cleanup. The fragment can be destroyed without resuming, and a listener left registered with the system audio service would keep this fragment reachable after it is gone.

I considered another route: in `onPause`, pausing the page's media through the WebView instead of using audio focus. The fragment already calls `webView.onPause()`, and media still plays, which is the reason this focus trick exists. Injecting script into arbitrary pages would also depend on page content that the fragment does not control. Holding the focus uses the mechanism the class already relies on. It only fixes its lifetime, so I keep to it.

The listener needs to follow the held state. On `AUDIOFOCUS_LOSS` the focus is no longer ours, so the flag is cleared, and only then, if `mIsPause` is set, is focus requested again, as the existing comment intends. Transient losses and ducking leave our request on the stack, and the system hands focus back later. So those changes are still only logged, and the flag stays as it is. Clearing the flag before re-requesting matters, because `requestAudioFocus` now returns early while the flag says the focus is held. That early return keeps a second `onPause`, or an unexpected double call, from piling up requests.

The method that gives the focus back calls `abandonAudioFocus(mListener)` unconditionally rather than only when the flag is set. After a permanent loss the entry may still sit on the stack depending on platform behaviour, and abandoning an entry that is not there is harmless. It clears the flag first. Like `requestAudioFocus`, it wraps the call in a try/catch that logs through `LogMgr.e`. That way a null `mAudioManager` is handled the same way as today: if the fragment is torn down before `initData` ran, the exception is caught and logged rather than thrown out of `onResume` or `onDestroy`.

In `onDestroy` I also set `mIsPause` to false before giving the focus back. A loss callback might already be queued on the main thread when the fragment is destroyed. Without that reset it could find the paused flag still true and request focus again for a fragment that is going away. With the flag false the listener only logs and clears its state. The WebView cleanup, the order relative to `super.onDestroy`, and the `GlobalNotifier` unsubscribe at the end all stay exactly as they are.

In `onResume`, the focus is given back whether or not `getWebView()` returns a view. The request in `onPause` only happens when a WebView exists, and an unconditional abandon is harmless. Giving the focus back outside the null check means a view that vanished between pause and resume cannot leave the focus stuck. `mIsPause` is still only cleared inside the existing block, so that behaviour stays the same.

Several comments become false and need mending. The class header says focus is abandoned at once if granted. The `initData` comment says `requestAudioFocus` uses the listener and manager. The listener's comment describes which changes trigger a request. The `onDestroy` comment describes what happens before the parent cleanup. The comment in `requestAudioFocus` says a granted request is abandoned right away. Each gets reworded to describe holding the focus until resume or destroy. The Chinese comment before the re-request stays where it is.

Callers see no signature change. `SubmitOrderFragment` overrides `setViewsValue` and `shouldOverrideUrlLoading` and calls `super.setViewsValue()`, none of which this change touches. The fields and helpers are private, and `onPause`, `onResume` and `onDestroy` keep their signatures. One effect is noticeable from outside: while a fragment of this kind is paused, other apps that ask for focus see our transient hold and win it as normal, but background sound from the page stays off.

A test should pin down the sequence with a mocked `AudioManager` that grants every request. After `onPause`, one request has been made and no abandon. After `onResume`, exactly one abandon with the same listener. A second `onPause` without an intervening resume makes no second request. `onDestroy` after only `onPause` abandons the focus. An `AUDIOFOCUS_LOSS` delivered to the listener while paused leads to one new request, and the same loss after `onResume` leads to none. A `AUDIOFOCUS_LOSS_TRANSIENT` leads to none either way. A test with a denied request should show that the held flag stays false, so the next `onPause` tries again.

@@ -2,9 +2,10 @@
  * Web page fragment built on the generic WebView fragment. It appends Const.KWBUserAgent to the
  * user agent and passes each link load to ActivityUtil.jumpStart. It is subscribed to global
  * notifications from the end of init until destroy. On pause it requests transient audio focus and
- * abandons it at once if granted, and the focus listener asks again when focus is lost while
- * paused. On destroy the WebView is stopped, detached from its parent and destroyed before the
- * parent cleanup runs.
+ * holds it until the fragment resumes or is destroyed, so that media playing in the page stays
+ * silent in the background; the focus listener asks again when focus is lost for good while
+ * paused. On destroy any held focus is given back, then the WebView is stopped, detached from its
+ * parent and destroyed before the parent cleanup runs.
  */
 package com.ixtetix.app.fragment;
 
@@ -28,6 +29,8 @@
     private AudioManager.OnAudioFocusChangeListener mListener;
     private boolean mIsPause;
     private AudioManager mAudioManager;
+    // True while this fragment holds the transient focus taken in onPause.
+    private boolean mHasAudioFocus;
 
     @Override
     protected void afterInitCompleted() {
@@ -38,6 +41,10 @@
 
     @Override
     public void onDestroy() {
+        // Focus taken in onPause is given back first, in case onResume never ran. The paused flag
+        // is cleared so that a late loss callback does not request focus again.
+        mIsPause = false;
+        abandonAudioFocus();
         // The WebView is stopped and destroyed before super.onDestroy. This also detaches the
         // WebView from its parent.
         WebView mWebView = getWebView();
@@ -54,17 +61,22 @@
 
     @Override
     public void initData() {
-        // The listener and mAudioManager are both created here, and requestAudioFocus uses both.
-        // If the manager is still null when it is called, the exception is caught and only logged.
+        // The listener and mAudioManager are both created here, and requestAudioFocus and
+        // abandonAudioFocus use both. If the manager is still null when either is called, the
+        // exception is caught and only logged.
         mListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Log.e(TAG, "focusChange: " + focusChange);
-                // Only a permanent loss that arrives while paused triggers a new request; other
-                // changes are only logged.
-                if (mIsPause && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    //再次请求焦点
-                    requestAudioFocus();
+                // A permanent loss means the focus is no longer held, and if it arrives while
+                // paused a new request is made. Transient losses keep the request on the focus
+                // stack and are only logged.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mHasAudioFocus = false;
+                    if (mIsPause) {
+                        //再次请求焦点
+                        requestAudioFocus();
+                    }
                 }
             }
         };
@@ -111,18 +123,34 @@
             mIsPause = false;
             webView.onResume();
         }
+        // The focus held since onPause is given back so that the page may play again.
+        abandonAudioFocus();
         super.onResume();
     }
 
     private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
         try {
-            // Asks for transient focus on the music stream. When the request is granted it is
-            // abandoned right away, and other results are ignored.
+            // Asks for transient focus on the music stream and keeps it while the fragment is
+            // paused, so that media in the page stays paused. Other results leave it unheld.
             int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioManager.abandonAudioFocus(mListener);
+                mHasAudioFocus = true;
                 LogMgr.e(TAG, "audio focus been granted");
             }
+        } catch (Exception e) {
+            LogMgr.e(TAG, e);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Always asks the manager, since after a permanent loss the entry may still be on the
+        // focus stack; abandoning an entry that is not there is harmless.
+        mHasAudioFocus = false;
+        try {
+            mAudioManager.abandonAudioFocus(mListener);
         } catch (Exception e) {
             LogMgr.e(TAG, e);
         }
